The three region lookups only close the cursor and database on the success path or after an IOException. If the SQLite query or row reading fails, for example because the area table is missing or corrupt, the exception reaches the activities and the database connection stays open. Cleanup should happen on every exit. Results and the exceptions callers see should stay exactly as they are now.

Each of getCityList, getAllCityList and getSeachCityList follows the same shape. It calls createDataBase, opens the database, runs rawQuery, and loops over the cursor building District objects. At the end of the try block it calls cursor.close() and db.close(). The only catch is for IOException, and that catch closes whatever is non-null. Anything else thrown inside the try skips both paths. That includes the SQLiteException that rawQuery raises when the SQL cannot be compiled against the copied database, and a failure from getWritableDatabase or from reading a column. The open SQLiteDatabase and Cursor are then simply abandoned. The search screen and the discover tab call these methods, probably repeatedly while the user types or switches cities, so a bad database file would leak a connection on every call before the app crashes.

The fix is to move the cleanup into a finally block in all three methods. The IOException catch stays, and it still swallows the exception so the method returns the empty list, as it does now. I am not adding a catch for SQLiteException. Turning a broken query into an empty list would hide a real fault from the callers, and the task is to make failures tidy, not to change what they report. With finally, the exception still propagates unchanged, and the handles are released before it leaves the method. I considered a shared close helper, but the null-checked close is only six lines. Keeping it inline matches how the file is written, and each method still reads on its own.

The success path must not close twice. The explicit cursor.close() and db.close() at the end of each try therefore go away, and finally becomes the single place where closing happens. The null checks cover the early failures. If createDataBase throws, both handles are null. If getWritableDatabase throws, db is still null. If rawQuery throws, only db is set. Each case closes exactly what was opened. The IOException catch body becomes empty, so I give it a short comment saying the empty list is the intended result there.

Take getSeachCityList with city "Xihu" on a healthy database. Today it returns entries such as "Xihu,Hangzhou" and closes both handles at the end of the try. Afterwards it returns the same entries, and finally closes both handles. Now suppose the onethink_area table is absent. Today rawQuery throws SQLiteException, db stays open, and the exception reaches SearchCityActivity. Afterwards the same SQLiteException reaches the caller, but db has already been closed.

A test should pin down three things. The normal query still returns the same list in the same order for each method. An IOException from createDataBase still yields an empty list. A query against a database without the table still throws SQLiteException and leaves no open connection, which can be checked by confirming that the database reports it is no longer open.

@@ -54,10 +54,10 @@
                 item.setId(cursor.getInt(1) + "");// 地区ID
                 mArrayList.add(item);
             }
-
-            cursor.close();
-            db.close();
         } catch (IOException e) {
+            // The database file could not be prepared; return what was collected (nothing).
+        } finally {
+            // Release the cursor and database on every exit, including SQLite failures.
             if (cursor != null) {
                 cursor.close();
             }
@@ -90,10 +90,10 @@
                 item.setType(cursor.getString(2));
                 mArrayList.add(item);
             }
-
-            cursor.close();
-            db.close();
         } catch (IOException e) {
+            // The database file could not be prepared; return what was collected (nothing).
+        } finally {
+            // Release the cursor and database on every exit, including SQLite failures.
             if (cursor != null) {
                 cursor.close();
             }
@@ -128,10 +128,10 @@
                 serchDistrict.setId(cursor.getInt(3) + "");
                 mArrayList.add(serchDistrict);
             }
-
-            cursor.close();
-            db.close();
         } catch (IOException e) {
+            // The database file could not be prepared; return what was collected (nothing).
+        } finally {
+            // Release the cursor and database on every exit, including SQLite failures.
             if (cursor != null) {
                 cursor.close();
             }
